A session configurer gets an untyped argument and a bare int kind, and nothing checks them until the camera session calls configure. A wrong target or argument then fails deep inside the session callback. A null analyzer holder is worse: it fails only after the old pipeline handle and surface have already been released, which leaves the use case with no outputs. Mismatched combinations should be rejected when the configurer is created, with a message that names the kind and the offending type. Callers should also have typed ways to build each variant, so the pairings cannot be mixed up.

Today the class stores three things: an int `kind`, a `UseCase` target and an `Object` argument. `configure` switches on `kind`. Case 0 casts the target to `PreviewSurfaceUseCase` and the argument to `Size`. Every other kind casts the target to `ImageAnalysisUseCase` and the argument to `AnalyzerHolder`. Nothing in the constructor checks that the three values belong together. A wrong pairing stays silent until the camera framework invokes the callback, and by then the stack trace points into session setup rather than at the caller who built the configurer.

The analysis branch has a sharper problem. Its two casts are plain reference casts, so a null holder passes them. If the use case has no camera, the branch returns before touching the holder, and the mistake never shows. If a camera is attached, the branch calls `S5_2.a()`, releases `pipelineHandle` and nulls it, closes `surfaceHandle` and nulls it, and only then calls `holder.release()`. That call throws a NullPointerException. The use case is left with neither its old pipeline nor a new `outputSurface`, `setSurfaces` is never called, and `notifyStateChanged` never fires. A wrong-typed argument fails earlier, at the cast, but it still fails inside the callback rather than where the mistake was made.

I want all of this to fail at construction. A private static check runs first in the constructor, before any field is assigned. For `kind` equal to the preview kind, it requires the target to be a `PreviewSurfaceUseCase` and the argument to be a `Size`. For every other kind, it requires an `ImageAnalysisUseCase` and an `AnalyzerHolder`. Each failure throws an `IllegalArgumentException` whose text names the kind and the class actually received, or "null". A small helper produces that text, so a null value does not turn into a second NullPointerException while the message is being built.

I considered rejecting every kind other than 0 and 1. The switch treats any non-zero kind as analysis, though, and I cannot rule out a caller that passes some other non-zero value. The validation therefore mirrors the switch exactly: zero means preview, and anything else means analysis. That way the check never refuses a kind that `configure` would have handled. I add two public constants, `KIND_PREVIEW` as 0 and `KIND_ANALYSIS` as 1, so the numbers have names. The switch label becomes `KIND_PREVIEW`. That is a compile-time constant with the same value, so the dispatch is unchanged.

The constants alone do not prevent a caller from pairing a preview target with the analysis kind. So I also add two static factories, `forPreview(PreviewSurfaceUseCase, Size)` and `forAnalysis(ImageAnalysisUseCase, AnalyzerHolder)`. With these, the compiler enforces the target type, and the constructor check covers the remaining null cases. The public constructor and the public final fields keep their signatures. `PreviewSurfaceUseCase` builds its configurer as `new SessionConfigurer(this, size, 0)`, and that call still compiles and still produces a preview configurer. Passing `this` there shows that `PreviewSurfaceUseCase` is a `UseCase`. `ImageAnalysisUseCase` has `getCamera`, `setSurfaces`, `clearBindings` and `notifyStateChanged`, so it is very probably a `UseCase` too, which `forAnalysis` relies on.

Another obvious option is to give `configure` itself `instanceof` checks and have it return quietly on a mismatch. That would hide the bug instead of surfacing it: the session would simply keep stale outputs. It would also keep the failure in the callback thread rather than at the call site. Splitting the class into two typed callbacks would be cleaner. But `PreviewSurfaceUseCase` constructs this class directly with an int kind, so that split would reach beyond this file. Validating in the constructor fixes the problem where it starts while staying compatible.

For a concrete example, take `new SessionConfigurer(analysisUseCase, size, 0)`. Today the object is created without complaint. Later, `configure` throws a ClassCastException at the `PreviewSurfaceUseCase` cast. With the check in place, the constructor throws an IllegalArgumentException reading "SessionConfigurer kind 0 expects a PreviewSurfaceUseCase target but got app.camera2.ImageAnalysisUseCase", and no configurer exists.

For a second example, take `new SessionConfigurer(analysisUseCase, null, 1)`. Today it constructs fine. If a camera is attached, `configure` releases the pipeline handle and surface before hitting the NullPointerException. With the check, the constructor throws with the text "SessionConfigurer kind 1 expects an AnalyzerHolder argument but got null", and the use case's pipeline is never touched.

One behavioural edge does shift. A caller that deliberately passed a null holder and relied on the camera always being absent would now fail at construction. I judge that acceptable, because the same configurer breaks the use case as soon as a camera appears. Preview callers hand `buildPipeline` their `Size`, and a null there would probably fail inside `buildPipeline` anyway. I cannot confirm that, but rejecting a null `Size` early matches the rest of the check.

A few other things follow from this. The file header describes the kinds as 0 and "any other kind", so it needs to mention the constants and the constructor check. The casts inside `configure` now rely on the constructor, and a short comment at each cast should say so. The method bodies, the teardown order and the list passed to `setSurfaces` stay as they are. That includes the `Object[]` and `ArrayList` construction in the analysis branch and the comments about clearing fields after release.

Tests should cover the following. Each factory should produce a configurer whose `kind` matches its constant. The existing `(previewUseCase, size, 0)` form should still construct. A preview kind with an analysis target, a preview kind with a null size, an analysis kind with a `Size` argument, and an analysis kind with a null holder should each throw IllegalArgumentException naming the kind. A kind such as 7 with an analysis target and holder should still be accepted and should take the analysis path in `configure`.

@@ -1,9 +1,12 @@
 /*
  * Acts as the session callback that rebuilds a use case's outputs when configure is called, with
- * kind choosing the use case. Kind 0 rebuilds a PreviewSurfaceUseCase pipeline at the Size held in
- * argument. Any other kind tears down an ImageAnalysisUseCase's pipeline handle, surface and
+ * kind choosing the use case. KIND_PREVIEW (0) rebuilds a PreviewSurfaceUseCase pipeline at the
+ * Size held in argument. Any other kind, KIND_ANALYSIS (1) by convention, tears down an
+ * ImageAnalysisUseCase's pipeline handle, surface and
  * analyzer holder, then creates and installs a new output surface. Both paths finish by setting
- * the new surface list and calling notifyStateChanged.
+ * the new surface list and calling notifyStateChanged. The constructor rejects a target or argument
+ * that does not match the kind, so a wrong pairing fails where it is made instead of inside the
+ * session callback; forPreview and forAnalysis build each variant with typed parameters.
  */
 package app.camera;
 
@@ -32,24 +35,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigurer implements SessionCallback {
+   public static final int KIND_PREVIEW = 0;
+   public static final int KIND_ANALYSIS = 1;
+
    public final int kind;
    public final UseCase target;
    public final Object argument;
 
    public SessionConfigurer(UseCase target, Object argument, int kind) {
+      checkArguments(target, argument, kind);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
 
+   public static SessionConfigurer forPreview(PreviewSurfaceUseCase useCase, Size size) {
+      return new SessionConfigurer(useCase, size, KIND_PREVIEW);
+   }
+
+   public static SessionConfigurer forAnalysis(ImageAnalysisUseCase useCase, AnalyzerHolder holder) {
+      return new SessionConfigurer(useCase, holder, KIND_ANALYSIS);
+   }
+
    @Override
    public final void configure(CameraMetadata cameraMetadata, ConfigState configState) {
       switch(this.kind) {
-         case 0: {
+         case KIND_PREVIEW: {
             Intrinsics.checkNotNullParameter(cameraMetadata, "<unused var>");
             Intrinsics.checkNotNullParameter(configState, "<unused var>");
             // buildPipeline itself releases the previous handle and closes the previous surface,
             // so this path needs no separate teardown.
+            // The constructor has already checked both casts below.
             PreviewSurfaceUseCase useCase = (PreviewSurfaceUseCase)this.target;
             Size size = (Size)this.argument;
             SurfaceBuilder builder = useCase.buildPipeline(size);
@@ -58,6 +74,7 @@
             return;
          }
          default: {
+            // The constructor has already checked both casts below, so holder is never null here.
             ImageAnalysisUseCase useCase = (ImageAnalysisUseCase)this.target;
             AnalyzerHolder holder = (AnalyzerHolder)this.argument;
             // When the use case has no camera, the call does nothing and keeps the current
@@ -99,4 +116,26 @@
          }
       }
    }
+
+   private static void checkArguments(UseCase target, Object argument, int kind) {
+      if (kind == KIND_PREVIEW) {
+         if (!(target instanceof PreviewSurfaceUseCase)) {
+            throw new IllegalArgumentException("SessionConfigurer kind " + kind + " expects a PreviewSurfaceUseCase target but got " + describe(target));
+         }
+         if (!(argument instanceof Size)) {
+            throw new IllegalArgumentException("SessionConfigurer kind " + kind + " expects a Size argument but got " + describe(argument));
+         }
+      } else {
+         if (!(target instanceof ImageAnalysisUseCase)) {
+            throw new IllegalArgumentException("SessionConfigurer kind " + kind + " expects an ImageAnalysisUseCase target but got " + describe(target));
+         }
+         if (!(argument instanceof AnalyzerHolder)) {
+            throw new IllegalArgumentException("SessionConfigurer kind " + kind + " expects an AnalyzerHolder argument but got " + describe(argument));
+         }
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
